The monthly and yearly summaries always cover the whole month or the whole year. Someone entering expenses day by day cannot see what has been spent so far: the sum up to the selected date, either from the start of its month or from the start of the year. Both buttons should keep their current tap behaviour. A long press on each should open the same summary screen with the sums running only up to the selected date, and a short message should say that the figures stop at that date. This lets users check running totals without working them out by hand.

Today both summary buttons do almost the same thing, each in its own anonymous listener. The monthly listener calls checkExpenses, walks from startIndex to lastIndex inclusive, adds the five categories as ints and the total as a double, then starts YearWiseExpenseActivity with those sums, the month and type "M". The yearly listener does the same walk over indices 0 to 364 (the loop is i < 365) and sends type "Y". Neither range depends on the date the activity was opened for. That date only decides which single entry gets pre-filled, saved by Add, and echoed in the summary labels.

So there is no way to get a partial total. The data is already there. Entries are stored by position, with index counters[month] + day for the selected date, and the month range runs from startIndex to lastIndex. A month-to-date sum is simply the range from startIndex to the selected index. A year-to-date sum is the range from 0 to the selected index. Nothing new has to be stored or computed beyond choosing a different end point.

The end point is the expression counters[month] + day. It is written out three times already: in the onCreate pre-fill, in the Add handler, and in the comparison inside replaceListObject. The new feature needs it a fourth time. I prefer a small private selectedIndex() method returning counters[month] + day, used in all four places. That way the saved slot, the echoed slot and the end of the partial sums can never drift apart.

The summing code is the other piece I would otherwise copy. Rather than writing a third and fourth loop, I move the loop and the Intent building into one private openSummary(from, to, type) method. It calls checkExpenses first, sums entries from through to with both bounds included, and puts the same extras as today: total, kirana, milk, petrol, paper, other, month and type. The four listeners then become one-line calls: the taps use startIndex/lastIndex with "M" and 0/364 with "Y", and the long presses use startIndex/selectedIndex() with "M" and 0/selectedIndex() with "Y".

The yearly tap keeps exactly its current result. The old loop ran i from 0 while i < 365. openSummary(0, 364, "Y") runs i from 0 while i <= 364, which is the same 365 entries. The monthly tap keeps startIndex and lastIndex inclusive as before. The extras keep their names and types: ints for the categories, a double for total, the int month and the string type. YearWiseExpenseActivity therefore receives the same values for a tap as it does now.

For the long press I reuse the existing "M" and "Y" types rather than inventing a new one. The receiving activity probably switches its heading on that type. A third value would need a matching change there, outside the scope of this work. Because the summary screen cannot tell a partial sum from a full one, the long-press handler shows a short Marathi Toast before opening it: "निवडलेल्या तारखेपर्यंतचा खर्च", the expense up to the selected date. The wording follows the style of the existing validation toast, and it tells the user why the figures are smaller than the full month.

Each long-press listener returns true. On Android, that consumes the event, so the ordinary click listener does not also fire and open a second, full summary on top. If it returned false, one press would produce two screens. This is the detail most worth checking by hand on a device.

Here is an example for date 10 in month 1. Today, a tap on the monthly button adds entries 31 through 58, the 28 entries of that month, whatever date was chosen. With the change, a tap still does that. A long press uses day = 10 (month 1 takes the date as is), so the selected index is 30 + 10 = 40. It adds entries 31 through 40, the first ten days.

A second example is date 1 in month 3, the date the existing tests open when they save 25 in the other column. The selected index is 89 + 1 = 90. A long press on the yearly button adds entries 0 through 90: 31 + 28 + 31 days plus the first of the month, 91 entries in all. With nothing else stored, the 25 saved for that day appears in other and in total. A tap still adds all 365 entries.

For edge cases, the first day of the year gives index 0 + 0 = 0. A year-to-date long press then sums only entry 0, and a month-to-date long press sums startIndex 0 through 0, the same single entry. The last day of month 11 is date 31, which gives 333 + 31 = 364. Both long presses then reach the end of the list, and the yearly one equals the tap. From the mapping in the day comment, the selected index always lies between startIndex and lastIndex of its month. The partial range is therefore never empty or reversed for a valid date, and no clamping is needed.

A month outside 0 to 11 already fails at counters[month] in onCreate before any button listener is set, so the new paths add no new failure. Because openSummary calls checkExpenses first, partial sums include anything saved with Add since the screen opened, just as the full sums do now. The reload comment moves into that method, where it still holds.

Several comments need to follow the code. The header comment says the buttons add up a range. I extend it to say a tap covers the whole month or year and a long press stops at the selected date. The startIndex/lastIndex field comment says these bounds are summed by the monthly button, so I add that the long press keeps startIndex but ends at the selected index. The example comment in the monthly listener ("for month 1 this adds entries 31 through 58") stays beside the tap call. The long-press listener gets its own example with entries 31 through 40.

In replaceListObject, the test j == counters[month] + day becomes j == selectedIndex(). This is the same value and it refreshes the same labels, so that method's comment about passing the selected index remains accurate. In the Add handler, the comment "Uses the same index as onCreate" stays true, because both now call the same method.

No new imports are needed. View.OnLongClickListener is nested in the already imported View, and Toast is already used. The stored JSON format, the preference name, the extras and the behaviour of Add and Clear are all unchanged. A test should pin down three things. A long press on the monthly button opened for 1 April, after saving 25 in other, should deliver total 25 and other 25 with type "M". A long press on the yearly button for an earlier date should leave out amounts saved after that date. A plain tap should still deliver the full-range sums, with only one summary screen started per long press.

@@ -5,7 +5,8 @@
  * SharedPreferences, creating a zeroed one when none is stored. Add replaces the entry at that
  * index, and replaceListObject writes the whole list back and refreshes the summary labels. The
  * monthly and yearly buttons reload the list, add up a range of entries and pass the sums to
- * YearWiseExpenseActivity.
+ * YearWiseExpenseActivity; a tap covers the whole month or year, and a long press stops at the
+ * selected date.
  */
 package com.daldalin.calendarapp;
 
@@ -72,7 +73,8 @@
     int[] counters = {0, 30, 58, 89, 119, 150, 180, 211, 242, 272, 303, 333};
     /**
      * Inclusive bounds of the selected month's entries, set in onCreate and summed by the monthly
-     * button; month is the 0-based month taken from the Intent.
+     * button; a long press on it keeps startIndex but ends at the selected date's index instead of
+     * lastIndex. month is the 0-based month taken from the Intent.
      */
     int startIndex = 0, lastIndex = 30, month;
 
@@ -164,7 +166,7 @@
         // Pre-fills the five inputs and the summary labels with the stored entry for the selected
         // date, so an earlier entry can be edited and saved again.
         if (expenseArrayList.size() > 0) {
-            int index = counters[month] + day;
+            int index = selectedIndex();
             ExpensesModal em = expenseArrayList.get(index);
             edtKirana.setText(String.valueOf(em.getKirana()));
             edtMilk.setText(String.valueOf(em.getMilk()));
@@ -179,65 +181,40 @@
             textPetrol.setText("पेट्रोल :" + String.valueOf(em.getPetrol()));
             textTotal.setText("एकूण :" + String.valueOf(em.getTotal()));
         }
+        // A tap sums the whole month or year; a long press sums only up to the selected date and
+        // says so in a short message, since the summary screen shows both the same way.
         btnMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads from storage before summing, so entries saved by Add since onCreate are
-                // included. Category sums are ints and the total is a double, matching the extras'
-                // types; type "M" marks a monthly sum.
-                checkExpenses();
-                double total = 0;
-                int kirana = 0, milk = 0, petrol = 0, paper = 0, other = 0;
                 // Both bounds are included; for month 1 this adds entries 31 through 58, which is
                 // 28 days.
-                for (int i = startIndex; i <= lastIndex; i++) {
-                    ExpensesModal em = expenseArrayList.get(i);
-                    total += em.getTotal();
-                    kirana += em.getKirana();
-                    milk += em.getMilk();
-                    petrol += em.getPetrol();
-                    paper += em.getPaper();
-                    other += em.getOther();
-                }
-                Intent year = new Intent(ExpensesActivity.this, YearWiseExpenseActivity.class);
-                year.putExtra("total", total);
-                year.putExtra("kirana", kirana);
-                year.putExtra("milk", milk);
-                year.putExtra("petrol", petrol);
-                year.putExtra("paper", paper);
-                year.putExtra("other", other);
-                year.putExtra("month", month);
-                year.putExtra("type", "M");
-                startActivity(year);
+                openSummary(startIndex, lastIndex, "M");
+            }
+        });
+        btnMonthly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For date 10 in month 1 this adds entries 31 through 40. Returning true keeps the
+                // tap listener from also running.
+                Toast.makeText(context, "निवडलेल्या तारखेपर्यंतचा खर्च", Toast.LENGTH_SHORT).show();
+                openSummary(startIndex, selectedIndex(), "M");
+                return true;
             }
         });
         btnYearly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkExpenses();
-                double total = 0;
-                int kirana = 0, milk = 0, petrol = 0, paper = 0, other = 0;
-                // Sums every entry in the 365-day list; type "Y" marks a yearly sum, and month is
-                // passed along as well.
-                for (int i = 0; i < 365; i++) {
-                    ExpensesModal em = expenseArrayList.get(i);
-                    total += em.getTotal();
-                    kirana += em.getKirana();
-                    milk += em.getMilk();
-                    petrol += em.getPetrol();
-                    paper += em.getPaper();
-                    other += em.getOther();
-                }
-                Intent year = new Intent(ExpensesActivity.this, YearWiseExpenseActivity.class);
-                year.putExtra("total", total);
-                year.putExtra("kirana", kirana);
-                year.putExtra("milk", milk);
-                year.putExtra("petrol", petrol);
-                year.putExtra("paper", paper);
-                year.putExtra("other", other);
-                year.putExtra("month", month);
-                year.putExtra("type", "Y");
-                startActivity(year);
+                // Sums every entry in the 365-day list.
+                openSummary(0, 364, "Y");
+            }
+        });
+        btnYearly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // For date 1 in month 3 this adds entries 0 through 90.
+                Toast.makeText(context, "निवडलेल्या तारखेपर्यंतचा खर्च", Toast.LENGTH_SHORT).show();
+                openSummary(0, selectedIndex(), "Y");
+                return true;
             }
         });
         // Only empties the inputs and moves focus to the first one; the stored data and summary
@@ -286,7 +263,7 @@
                     // Uses the same index as onCreate. The new entry replaces that slot, and total
                     // is recomputed from the five parsed values, e.g. 120 + 30 + 0 + 10 + 100 =
                     // 260.
-                    int index = counters[month] + day;
+                    int index = selectedIndex();
 
                     ExpensesModal emm = new ExpensesModal();
                     int kirana = Integer.parseInt(edtKirana.getText().toString());
@@ -378,6 +355,46 @@
         }
     }
 
+    /**
+     * Index of the selected date in the 365-entry list; onCreate, Add, replaceListObject and the
+     * long-press summaries all use it, so they always refer to the same entry.
+     */
+    private int selectedIndex() {
+        return counters[month] + day;
+    }
+
+    /**
+     * Adds up entries from through to, both included, and opens YearWiseExpenseActivity with the
+     * sums. type is "M" for a monthly sum and "Y" for a yearly one; month is passed along in both
+     * cases.
+     */
+    private void openSummary(int from, int to, String type) {
+        // Reloads from storage before summing, so entries saved by Add since onCreate are
+        // included. Category sums are ints and the total is a double, matching the extras' types.
+        checkExpenses();
+        double total = 0;
+        int kirana = 0, milk = 0, petrol = 0, paper = 0, other = 0;
+        for (int i = from; i <= to; i++) {
+            ExpensesModal em = expenseArrayList.get(i);
+            total += em.getTotal();
+            kirana += em.getKirana();
+            milk += em.getMilk();
+            petrol += em.getPetrol();
+            paper += em.getPaper();
+            other += em.getOther();
+        }
+        Intent year = new Intent(ExpensesActivity.this, YearWiseExpenseActivity.class);
+        year.putExtra("total", total);
+        year.putExtra("kirana", kirana);
+        year.putExtra("milk", milk);
+        year.putExtra("petrol", petrol);
+        year.putExtra("paper", paper);
+        year.putExtra("other", other);
+        year.putExtra("month", month);
+        year.putExtra("type", type);
+        startActivity(year);
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the superclass call, and resumed below only after it.
@@ -420,7 +437,7 @@
                 dayObject.put("other", em.getOther());
                 dayObject.put("total", em.getTotal());
                 ja.put(dayObject);
-                if (j == counters[month] + day) {
+                if (j == selectedIndex()) {
                     textKirana.setText("किराणा :" + String.valueOf(em.getKirana()));
                     textMilk.setText("दूध :" + String.valueOf(em.getMilk()));
                     textOther.setText("इतर :" + String.valueOf(em.getOther()));
